The home list cannot hold an app that has no build reports yet. A single such app makes the whole sort fail, so the state update never happens and the other apps do not appear either. Such an app should be listed like any other, with empty builder lists and the existing Null result, never as fully reproducible. When sorting by name it belongs at its alphabetical place. When sorting by builders or time it has nothing to compare, so it should come after all apps with reports in both directions, ordered by ascending name. Lists where every app has reports must look as they do today.

The cause is the line that computes `lastBuiltVersion`. It calls `maxBy` on `app.reproducibility`, and `maxBy` throws a `NoSuchElementException` on an empty list. The comment above it admits this by requiring at least one report per app. The call runs while the new state is being built, in the same `copy` that sets `loading = false` and `apps`. One app without reports therefore costs the user the whole list, and the loading flag is not cleared by this update either.

The smallest repair would be to drop apps with an empty `reproducibility` before mapping. I decide against it because the app would then vanish without explanation, although "nobody has built this yet" is useful information on a screen about reproducibility. The entry can already express that state: its builder fields take lists, which may be empty, and `HomeContract.Reproducibility.Null` is what an app gets today when none of its newest reports has a result. No new kind of result is needed.

For the version I use `maxOfOrNull`, which returns the highest `versionCode` or null for an empty list. With null, the filter that follows has no elements to test, so `reports` is empty. The matching, unreproducible and errored lists are filtered from `reports`, so they are empty too. `outdatedBuilders` filters `builders`, which comes from the same empty `reproducibility`. For an app with reports, `maxOfOrNull` gives the same number as `maxBy { it.versionCode }.versionCode`.

Avoiding the exception alone would introduce a worse error in `total`. The chain starts with `reports.all { it.reproducible == true }`, and `all` is true for an empty list, so an app that nobody has built would be shown as `All`. I turn the chain into a `when` that first asks whether no report has a non-null `reproducible`, and answers `Null` in that case. That covers both the empty list and the list of nulls only. The remaining branches keep their meaning: all true gives `All`, all false gives `None`, and everything else contains at least one non-null result and gives `Some`, as today.

Sorting needs a decision as well. By name, an app without reports has a perfectly good key, so it stays among the others and follows the chosen direction. By builders or time it has no key, and passing it to `AppComparator(1)` or `AppComparator(2)` is risky, because those comparators probably read the reports. Even if they tolerated an empty list, the present `reversed()` would move such apps from one end to the other when the direction changes. I therefore split the apps first, sort and possibly reverse only those with reports, and append the rest with `AppComparator(0)`, the comparator that `Sort.Name` uses. That comparator probably looks only at the name, which still has to be checked.

Take three apps: Alpha with builder x at version 20 true, Beta without reports, and Gamma with x at version 10 true and y at version 10 false. At present, sorting by name fails at Beta, if not earlier in the comparator, and nothing is written. With the new lines, ascending name order gives Alpha, Beta, Gamma with totals `All`, `Null` and `Some`, and descending gives Gamma, Beta, Alpha. If the time comparator ranks Gamma before Alpha, ascending time gives Gamma, Alpha, Beta, and descending gives Alpha, Gamma, Beta. Beta stays last both times.

When every app has reports, the split puts all of them in the first group in their incoming order and leaves the second group empty. The same comparator and the same reversal then apply, so even ties come out as they do now. I keep reversing the ascending result instead of reversing the comparator, because a reversed comparator would leave ties in their incoming order and so change existing lists.

The constructor stays as it is, so `HomeViewModel` can go on creating `SortApps(this, newSort, apps, newOrder)`. Whether the apps it passes are filtered beforehand still has to be checked. If they are, these apps will only show up once that filter is relaxed. The comment that demands at least one report becomes false and has to go, and the file's description should state the new rule.

A test should pin down the entry for an app without reports: four empty builder lists and total `Null`, with `loading` false afterwards. It should also cover its position for all three sort keys in both directions, including two such apps together, which must stay in ascending name order under `Sort.Builders` and `Sort.Time`. Finally, it should keep the totals for apps whose newest results are all true, all false, all null and mixed, because the order of those checks changes.

@@ -3,7 +3,8 @@
  * into a summary entry. It writes the entries, the sort and the order into the home view model's
  * state in one update and clears loading there too. The summary looks only at each builder's
  * report for the app's newest built version, and builders seen only on older versions count as
- * outdated.
+ * outdated. An app without any report gets a summary with empty builder lists, and it comes after
+ * all apps with reports when the sort key is builders or time.
  */
 package dev.bg.prinoro.ui.scenes.home
 
@@ -25,11 +26,10 @@
             val sortedApps = when (sort) {
                 // Each sort key picks a differently configured AppComparator; descending order
                 // reverses the ascending result instead of using a reversed comparator.
-                Sort.Name -> apps.sortedWith(AppComparator(0))
-                Sort.Builders -> apps.sortedWith(AppComparator(1))
-                Sort.Time -> apps.sortedWith(AppComparator(2))
-            }.run {
-                if (order == Order.Descending) reversed() else this
+                // Only the name can place an app that has no reports to compare.
+                Sort.Name -> inChosenOrder(apps, AppComparator(0))
+                Sort.Builders -> unreportedLast(AppComparator(1))
+                Sort.Time -> unreportedLast(AppComparator(2))
             }
 
 
@@ -37,10 +37,8 @@
                 loading = false,
                 apps = sortedApps.map { app ->
                     val builders = app.reproducibility.map { it.builder }.distinct()
-                    // maxBy throws on an empty list, so every app handed in needs at least one
-                    // report.
-                    val lastBuiltVersion =
-                        app.reproducibility.maxBy { it.versionCode }.versionCode
+                    // null for an app without reports, whose list of reports below stays empty
+                    val lastBuiltVersion = app.reproducibility.maxOfOrNull { it.versionCode }
 
 
                     // Only reports for the newest built version, one per builder
@@ -51,7 +49,8 @@
 
                     // Example: izzyondroid v20 true, izzyondroid v10 true and asmith v10 false
                     // give version 20, matching [izzyondroid], outdated [asmith] and total All; a
-                    // mix of true and false, or any result beside nulls, gives Some.
+                    // mix of true and false, or any result beside nulls, gives Some. An app without
+                    // reports gives empty lists and total Null.
                     HomeContract.AppEntry(
                         id = app.id,
                         name = app.name,
@@ -62,14 +61,34 @@
                         outdatedBuilders = builders.filter { builder -> reports.none { it.builder == builder } },
                         erroredBuilders = reports.filter { it.reproducible == null }
                             .map { it.builder },
-                        total = if (reports.all { it.reproducible == true }) HomeContract.Reproducibility.All
-                        else if (reports.all { it.reproducible == false }) HomeContract.Reproducibility.None
-                        else if (reports.any { it.reproducible != null }) HomeContract.Reproducibility.Some
-                        else HomeContract.Reproducibility.Null
+                        total = when {
+                            // Has to come first, because all is true for an empty list
+                            reports.none { it.reproducible != null } -> HomeContract.Reproducibility.Null
+                            reports.all { it.reproducible == true } -> HomeContract.Reproducibility.All
+                            reports.all { it.reproducible == false } -> HomeContract.Reproducibility.None
+                            else -> HomeContract.Reproducibility.Some
+                        }
                     )
                 },
                 sort = sort, order = order
             )
         }
     }
+
+    private fun inChosenOrder(
+        unsorted: List<AppWithReproducibility>,
+        comparator: Comparator<in AppWithReproducibility>
+    ): List<AppWithReproducibility> {
+        val ascending = unsorted.sortedWith(comparator)
+        return if (order == Order.Descending) ascending.reversed() else ascending
+    }
+
+    // Only the apps with reports follow the chosen order; the others are appended by ascending
+    // name, so they stay at the end in both directions.
+    private fun unreportedLast(
+        comparator: Comparator<in AppWithReproducibility>
+    ): List<AppWithReproducibility> {
+        val (reported, unreported) = apps.partition { it.reproducibility.isNotEmpty() }
+        return inChosenOrder(reported, comparator) + unreported.sortedWith(AppComparator(0))
+    }
 }
